The helpers that run test code on the UI thread each spell out the same plumbing. `ui` and `later` both look up the workbench display, and both wrap the caller's Callable in a runnable with its own try/catch. They differ only in what happens to the result and to a failure. This should be expressed once, so that neither the two helpers nor any future sibling drifts from the others. No behaviour should change.

Today `ui` and `later` each fetch `PlatformUI.getWorkbench().getDisplay()` themselves and each build a lambda that calls `code.call()` inside a try/catch. In `ui` the lambda stores the value in one AtomicReference and any Exception in another, so the caller's thread can rethrow it after `syncExec` returns. In `later` the lambda discards the value and prints the stack trace, because nobody waits on it. The catch blocks exist only because a Runnable cannot throw a checked exception. The two copies differ in nothing but the two outcomes, so the duplication is structural and will grow with every new timing helper.

I plan to factor out two private pieces. One is a `display()` accessor for the workbench display. The other is a generic `guard` that turns a Callable into a Runnable and hands the value to one Consumer and a caught Exception to another. `ui` then passes `result::set` and `failure::set`. `later` passes a no-op for the value and a printer for the failure. I considered having `later` reuse `ui` from inside the timer. That would rethrow on the UI thread and lose the "only printed" behaviour, so a shared wrapper with pluggable outcomes fits better than chaining the public helpers. I also considered passing AtomicReferences to the helper. With `Callable<?>` in `later`, that would need a reference of a captured wildcard type. A `Consumer<? super T>` takes a simple lambda instead.

Edge cases. Exceptions thrown by `onResult` would now also reach `onFailure`, but `AtomicReference.set` and the no-op never throw, so nothing observable changes. Errors such as AssertionError still escape the catch exactly as before, because only Exception is caught. `later` keeps its local `display` variable, since the timer lambda must call `timerExec` on that same display. The variable and the new accessor live in separate namespaces, so `Display display = display();` compiles. The comments about rethrowing on the caller's thread and about only printing errors stay true and move next to the calls that now carry that meaning. A new `Consumer` import is needed.

Examples. `ui(() -> 42)` runs on the UI thread, stores 42 through `result::set`, finds `failure` empty and returns 42, the same as today. `ui(() -> { throw new IllegalStateException("x"); })` stores the exception through `failure::set` and rethrows that same instance on the test thread, as the present code does. `later(300, ...)` with code that throws still prints the trace on the UI thread and returns immediately.

Tests that should keep passing unchanged include those that call `WorkbenchFixture.later(300, ...)` to open windows, and the `ui(...)` call that shows the perspective. A useful extra check would be that `ui` rethrows the very exception instance thrown inside the Callable. That behaviour is the contract the refactor must preserve.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import com.ti.ccstudio.scripting.environment.ScriptingException;
 
@@ -45,15 +46,8 @@
 	public static <T> T ui(Callable<T> code) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
 		AtomicReference<Exception> failure = new AtomicReference<>();
-		Display display = PlatformUI.getWorkbench().getDisplay();
 		// Exceptions are caught inside the UI runnable and rethrown on the caller's thread.
-		display.syncExec(() -> {
-			try {
-				result.set(code.call());
-			} catch (Exception e) {
-				failure.set(e);
-			}
-		});
+		display().syncExec(guard(code, result::set, failure::set));
 		if (failure.get() != null)
 			throw failure.get();
 		return result.get();
@@ -61,17 +55,12 @@
 
 	/** Runs the code on the UI thread after the delay (ms), so that a dialog it opens may block that thread. */
 	public static void later(int delay, Callable<?> code) {
-		Display display = PlatformUI.getWorkbench().getDisplay();
+		Display display = display();
 		// asyncExec comes first because timerExec must be called on the UI thread, and this method
 		// is called from the test thread.
-		display.asyncExec(() -> display.timerExec(delay, () -> {
-			try {
-				code.call();
-			} catch (Exception e) {
-				// Errors are only printed, since no caller waits on this code.
-				e.printStackTrace();
-			}
-		}));
+		// Errors are only printed, since no caller waits on this code.
+		display.asyncExec(() -> display.timerExec(delay, guard(code, value -> {
+		}, e -> e.printStackTrace())));
 	}
 
 	public interface ScriptCall {
@@ -88,4 +77,23 @@
 			Assert.assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
 	}
+
+	/** Returns the display of the running workbench, whose thread is the UI thread. */
+	private static Display display() {
+		return PlatformUI.getWorkbench().getDisplay();
+	}
+
+	/**
+	 * Wraps the code in a runnable for the display that hands its result or its exception to the
+	 * given handlers, since a Runnable may throw no checked exception.
+	 */
+	private static <T> Runnable guard(Callable<T> code, Consumer<? super T> onResult, Consumer<Exception> onFailure) {
+		return () -> {
+			try {
+				onResult.accept(code.call());
+			} catch (Exception e) {
+				onFailure.accept(e);
+			}
+		};
+	}
 }
